When the payments hub is switched off for a country after its payment methods have been loaded, shoppers keep getting the hub's payment methods, because reading the methods does not check the toggle. Please make the switch-off take effect on the next read: the local payment methods should be returned as long as the hub is not enabled, and the hub's methods should come back if it is enabled again. Dutch shoppers should still be offered iDEAL banks in that situation, even when none were loaded beforehand, so this read may have to fetch them.

The payments hub toggle currently controls only the loading side. loadPaymentMethods asks featureToggleManager.getPaymentsHubEnabled for the country and, when the answer is not true, loads the iDEAL banks and returns. getPaymentMethods never asks that question. It looks in paymentsMemoryDataSource for the given parameters and maps whatever entry it finds. A remote result stored while the hub was on therefore keeps winning after the hub goes off, for as long as the entry stays in memory.

This contradicts the rule that loadPaymentMethods states in its own comment, namely that without the payments hub the local payment methods are used. A toggle like this is probably there so that the hub can be withdrawn quickly if it misbehaves, and a withdrawal that earlier results can outlive is not much use. Calling loadPaymentMethods again does not help either, because with the toggle off it returns before it touches the cached entry.

I want the check in getPaymentMethods, at the point where a cached entry has been found. The alternative is to drop the entry when loadPaymentMethods sees the toggle off, but that would only work if a load happened between the switch-off and the read. It would also throw away a result that is still usable if the hub comes back. Checking on read covers both orders of events and leaves the cache alone, so enabling the hub again makes the same entry available without another remote fetch.

The toggle result is compared with true, which suggests that it can be null when the value is not known. loadPaymentMethods treats anything other than true as off, and the read should follow the same rule, otherwise the two functions could disagree about the same country. I will move the comparison into a private isPaymentsHubEnabled that both call. It takes the whole PaymentMethodsParameters and is a suspend function, so it fits both call sites whether or not the toggle lookup itself suspends.

Setting the cached entry aside exposes a second gap. The local methods are built from idealBanksMemoryDataSource.get(), and on the path where the remote fetch succeeded nothing has loaded those banks. If I only added the toggle check, a Dutch shopper whose hub was switched off mid-session would get local methods built without any banks. So when a cached entry is set aside and no banks are held, getPaymentMethods will call loadIdealBanks first. That function already restricts itself to the country code NL, so other countries trigger no bank fetch.

This does mean that a read can now reach the network, which callers could notice as a slower call. I keep it as narrow as I can: it happens only when there is a cached remote entry, the hub is not enabled and the bank store is empty. When there is no cached entry, the read goes straight to the local methods with whatever banks are held, as it does now, and it does not consult the toggle at all. If the bank fetch fails, the store probably stays empty, so the local methods are built without banks and the next read tries again.

Take countryIso "NL" with a remote result cached while the toggle was true, no banks held, and the toggle now false. Under the present lines, getPaymentMethods finds the entry and returns the mapped hub methods. Under the new lines, it finds the entry, sees that the hub is off, loads the banks and returns the mapped local methods with those banks. If the toggle later returns true, the next read maps the cached entry again.

For countryIso "DE" in the same state, the present lines also return the hub methods. The new lines call loadIdealBanks, which does nothing for a country code other than NL, and then return the local methods built with a null bank value. That is the same kind of input the local data source gets today when nothing has been loaded, so it should already cope with it.

Some comments have to follow the behaviour. The file header says that getPaymentMethods maps the cached entry for the same parameters, and the remark about a failed fetch says that an earlier entry may still be returned. Both are now true only while the hub is enabled, so I will qualify them. No constructor parameter and no public signature changes, so the Dagger factory that creates PaymentMethodRepositoryImpl is unaffected.

Tests should pin down the cached entry with the toggle at true, false and null, expecting hub methods only for true, and then a switch back to true that returns the hub methods without a second remote fetch. For the banks, an NL read with the hub off and an empty store should fetch once on success, a store that already holds banks should cause no fetch, and a non-NL read should never fetch. A last case without a cached entry should confirm that the read makes no bank request.

@@ -3,8 +3,10 @@
  * remote, in-memory and local data sources. loadPaymentMethods fetches remote methods into a cache
  * keyed by country, language and recurring method ids when the payments hub toggle is on. When the
  * toggle is off, or the remote fetch fails, it loads iDEAL banks for the Netherlands instead.
- * getPaymentMethods maps the cached entry for the same parameters, or builds local methods from
- * whatever iDEAL banks are held, so it only reflects fresh data after loadPaymentMethods has run.
+ * getPaymentMethods maps the cached entry for the same parameters while the toggle is on, or builds
+ * local methods from whatever iDEAL banks are held, so it only reflects fresh data after
+ * loadPaymentMethods has run. The one exception is a toggle that went off after remote methods were
+ * cached: the cached entry is then set aside, and missing iDEAL banks are loaded during the read.
  */
 package com.telvinor.android.data.payment.repository
 
@@ -56,7 +58,7 @@
 
     override suspend fun loadPaymentMethods(parameters: PaymentMethodsParameters) {
         // Without the payments hub the local payment methods are used, which only need the iDEAL banks
-        if (featureToggleManager.getPaymentsHubEnabled(parameters.countryIso) != true) {
+        if (!isPaymentsHubEnabled(parameters)) {
             loadIdealBanks(parameters)
             return
         }
@@ -70,7 +72,8 @@
         )
         val paymentMethodsResult = paymentsRemoteDataSource.getPaymentMethods(dataLayerParameters)
         // A failed fetch leaves any earlier cached entry for these parameters in place, so
-        // getPaymentMethods may still return it, while iDEAL banks are loaded as a fallback.
+        // getPaymentMethods may still return it as long as the payments hub stays enabled, while
+        // iDEAL banks are loaded as a fallback.
         if (paymentMethodsResult.isSuccess()) {
             // A success that carries no value stores nothing and does not trigger the iDEAL
             // fallback.
@@ -89,19 +92,35 @@
             recurringPaymentMethodIds = parameters.recurringPaymentMethodIds
         )
 
-        // A cached remote result for these exact parameters takes priority over the local methods.
-        return if (paymentsMemoryDataSource[dataLayerParameters] != null) {
-            paymentsMemoryDataSource[dataLayerParameters]?.let { dataModel ->
-                paymentsDataModelMapper.mapToDomain(dataModel = dataModel)
+        val cachedPaymentMethods = paymentsMemoryDataSource[dataLayerParameters]
+        if (cachedPaymentMethods != null) {
+            // A cached remote result for these exact parameters takes priority over the local
+            // methods, but only while the payments hub is enabled.
+            if (isPaymentsHubEnabled(parameters)) {
+                return paymentsDataModelMapper.mapToDomain(dataModel = cachedPaymentMethods)
             }
-        } else {
-            // Without a cached entry, the local methods are built from the banks held in memory,
-            // which are only set after an NL request whose bank fetch succeeded.
-            paymentsDataModelMapper.mapToDomain(
-                dataModel = localPaymentMethodsDataSource.getPaymentMethods(dataLayerParameters, idealBanksMemoryDataSource.get())
-            )
+
+            // The hub was switched off after the remote methods were cached. The entry is kept in
+            // case the hub is enabled again. A successful remote load does not load the banks, so
+            // they may still be missing for the local methods.
+            if (idealBanksMemoryDataSource.get() == null) {
+                loadIdealBanks(parameters)
+            }
         }
+
+        // The local methods are built from the banks held in memory, which are only set after an NL
+        // request whose bank fetch succeeded.
+        return paymentsDataModelMapper.mapToDomain(
+            dataModel = localPaymentMethodsDataSource.getPaymentMethods(dataLayerParameters, idealBanksMemoryDataSource.get())
+        )
     }
+
+    /**
+     * Loading and reading must apply the same rule, so that both use the local payment methods for
+     * a country where the toggle is off or has no value.
+     */
+    private suspend fun isPaymentsHubEnabled(parameters: PaymentMethodsParameters): Boolean =
+        featureToggleManager.getPaymentsHubEnabled(parameters.countryIso) == true
 
     private suspend fun loadIdealBanks(parameters: PaymentMethodsParameters) {
         // Only the country code NL loads banks; for other countries the stored bank value is left
